A newly created son has no wife list and a newly created wife has no grandson list, so adding the first entry through the getter crashes, although a mate's sons can be added straight away. New sons and wives should start with empty lists, so the family tree can be extended at every level.

The tree treats its lists unevenly. Mate initialises sons to an empty ArrayList, and the class comment says the root also starts with empty sibling and mate lists. One level further down, Son declares wife and Wife declares grandson with no initial value, so both are null on a fresh node. Since getWife hands back the field as it is, and getGrandson follows the same pattern, code that adds to a live list works for sons and fails for wives and grandchildren.

Take new Son(false, false, true, true). Today getWife() returns null, and getWife().add(...) throws a NullPointerException. With the field initialised, getWife() returns an empty list, the add succeeds and the list then holds one wife. In the same way, a Wife built with the same arguments gives null from getGrandson() today, and an empty list that accepts a Grandson afterwards.

I initialise both fields where they are declared, exactly as sons does. Creating the list inside the getter would also work, but it would make a read change the object and would be a second style beside sons. Leaving each caller to set a list first keeps the trap in place. Entries are already added straight to the lists from getYoungerList() and getElderList(), so the same habit should be safe further down the tree.

The visible difference is that a new son or wife reports an empty list where it reported null. Any code that takes non-null to mean that a wife or grandchild exists, and then reads the first element, has to test for emptiness instead; that still has to be checked in the screens that draw the tree. Four comments describe the old state and need to follow: the class comment, those on Son and Wife, and the one calling sons the only non-null list. A test should pin down that both lists start empty, that an added entry comes back from the getter, and that two sons do not share a list.

@@ -3,9 +3,9 @@
  * elder and younger siblings, and any number of mates, each with parents and sons, and sons with
  * wives and grandchildren. Every node inherits the State flags and the int status from
  * MaritalStatus. All structure lives in plain fields and lists set through getters and setters,
- * with no checks. The constructor gives the root empty sibling and mate lists, and Mate starts
- * with an empty sons list. Every other reference stays null until set, except fatherAndMother,
- * which takes whatever the constructor receives.
+ * with no checks. The constructor gives the root empty sibling and mate lists, and the sons list
+ * of a Mate, the wife list of a Son and the grandson list of a Wife start empty too. Every other
+ * reference stays null until set, except those passed to a constructor, which are kept as given.
  */
 package com.lannevan.hengtong.view;
 
@@ -283,11 +283,11 @@
         }
 
         /**
-         * Keeps its own isMan flag, set by the constructor, and a wife list that stays null until
-         * setWife is called.
+         * Keeps its own isMan flag, set by the constructor, and a wife list that starts empty, so
+         * callers can add to it right away.
          */
         public static class Son extends State {
-            List<Wife> wife;
+            List<Wife> wife = new ArrayList<>();
 
             public List<Wife> getWife() {
                 return wife;
@@ -313,11 +313,11 @@
             }
 
             /**
-             * Holds the grandson list, null until setGrandson is called; its own isMan flag is set
-             * by the constructor.
+             * Holds the grandson list, which starts empty so callers can add to it right away; its
+             * own isMan flag is set by the constructor.
              */
             public static class Wife extends State {
-                List<Grandson> grandson;//孙子和孙女
+                List<Grandson> grandson = new ArrayList<>();//孙子和孙女
 
                 public List<Grandson> getGrandson() {
                     return grandson;
@@ -364,8 +364,8 @@
         }
 
         /**
-         * The only list in Mate that starts non-null; mateParent stays null until setMateParent is
-         * called.
+         * Starts empty, like the wife and grandson lists further down; mateParent stays null until
+         * setMateParent is called.
          */
         List<Son> sons = new ArrayList<>();
 
